Two of the compatibility switches, doNotSuppressIndentation and useWord97LineBreakRules, can still be changed after the settings object has been frozen. Such a late write is accepted without complaint, so a misplaced call silently alters settings that other code treats as fixed. Setting either one on a frozen instance should be refused in the same way as for the other switches, leaving the stored value untouched. Writes before freezing must keep working.

The class has a simple contract: settings are filled in first, then getOrCreate freezes the instance it returns, and ensureWritable is what stands between a setter and a write that comes too late. setDoNotSuppressIndentation and setUseWord97LineBreakRules step outside that contract. Each one consists of a bare assignment, so the writability check is never consulted, and the comments above them record the gap without giving a reason for it. The error that a late write ought to raise is simply lost.

The consequence is worse than a missing message. The header says equals and saveState cover the same 48 fields, and these two flags are very probably among them. If so, a late write can make two objects that compared equal stop doing so, or leave whatever was saved at freeze time out of step with the fields. The header also names isLegacyNoSuppressIndentation as a query that combines stored values, and by its name it probably reads the first flag, so a layout answer could change halfway through a run with nothing pointing to the call that caused it.

I call ensureWritable as the first statement in both setters. I prefer that to a separate check with its own exception text, because the base class already decides what a refused write looks like, and a second style of failure for two flags would only confuse whoever has to handle it. Ignoring the late write quietly would be no better than today, since the caller would still believe it had succeeded. The order matters: the check has to come before the assignment, so that a refusal leaves the old value in place.

Take an instance whose doNotSuppressIndentation is false and which has been frozen. Today setDoNotSuppressIndentation(true) returns normally and the getter then reports true. With the check in front, the call is refused, most likely with an exception from ensureWritable, and the getter still reports false. On an instance that is not yet frozen, setUseWord97LineBreakRules(true) stores true both before and after the change. Passing the value the flag already holds is refused on a frozen instance as well, because the check does not look at the argument.

Callers that set either flag after freezing will notice the difference, and that is the point, but it still has to be checked that no loading path depends on the old leniency; setUseWord97LineBreakRules deserves the closer look because it is public. The comments on both setters become false and need rewriting, and the header's remark that most setters check first can now speak of every setter. A test should set each flag on a fresh instance and read it back, then freeze the instance through getOrCreate, try the opposite value, and pin down both the refusal and the unchanged getter result.

@@ -1,8 +1,8 @@
 /*
  * Holds one document's layout compatibility switches: booleans, small integer codes, two language
  * tags and a BorderSettings reference, all owned by a base RtfFormatBase object that is built
- * around a BorderParent. Most setters call ensureWritable before they assign, and getOrCreate
- * calls freeze on whatever instance it returns, so writes are meant to happen before that call.
+ * around a BorderParent. Every setter calls ensureWritable before it assigns, and getOrCreate
+ * calls freeze on whatever instance it returns, so writes have to happen before that call.
  * equals and saveState cover the same 48 fields, and both lean on the base class through
  * baseEquals and the save helpers. Derived queries such as isMultiplePageLayout and
  * isLegacyNoSuppressIndentation combine stored values rather than keeping extra state.
@@ -506,9 +506,11 @@
     }
 
     /**
-     * The assignment here has no ensureWritable call in front of it, unlike the setters around it.
+     * Guarded like the setters around it: a refused write leaves the flag as it was, so a late
+     * call on a frozen instance cannot change the answer of isLegacyNoSuppressIndentation.
      */
     final void setDoNotSuppressIndentation(boolean value) {
+        this.ensureWritable();
         this.doNotSuppressIndentation = value;
     }
 
@@ -521,9 +523,11 @@
     }
 
     /**
-     * Like setDoNotSuppressIndentation, this assigns without an ensureWritable call.
+     * Public like its getter, and guarded like every other setter: ensureWritable runs before the
+     * assignment, so an instance that getOrCreate has frozen keeps its stored flag.
      */
     public final void setUseWord97LineBreakRules(boolean value) {
+        this.ensureWritable();
         this.useWord97LineBreakRules = value;
     }
 
